The grouped lists for care devices, care people and settings only separate groups. Rows that share a tag sit flush against each other with nothing between them, which makes long groups hard to scan. The decoration already builds a grey line paint for this, but it never uses it. I'd like an optional thin divider between rows of the same group, with a chosen height, colour and left inset. Screens that don't ask for it must look exactly as they do now, so the existing lists don't shift by even a pixel.

Right now getItemOffsets reserves mTitleHeight above position 0 and above every row whose tag differs from the row before it. Every other row gets outRect.set(0, 0, 0, 0). onDraw paints a header only when position == 0 or the tags differ, and does nothing otherwise. So inside a group the row views touch directly. The constructor builds mLinePaint and sets it to #9B9B9B, but nothing ever reads it. The paint for a separator is already there; there is just no code to reserve space for a line or to draw one.

The fix follows the way the header band already works. getItemOffsets reserves a gap, and onDraw fills the gap inside the same region above the child's top margin. For rows that share a tag with the previous row, getItemOffsets reserves a divider height instead of zero. In onDraw, the branch that currently draws nothing gets an else that paints a rectangle of that height with mLinePaint. The rectangle's bottom edge is child.getTop() - params.topMargin, the same reference drawTitleArea uses for its band, so the line lands exactly in the reserved gap.

I considered drawing the line without reserving space, for example in onDrawOver on top of the row's top edge. That would cover a pixel or two of every row's content, and it would split the logic away from the band code that already pairs getItemOffsets with onDraw. Reserving space keeps the two methods in step, as the class comment describes them. I also considered always drawing the line at a fixed height. But the four screens using this decoration call only the constructor and setDataList, and they must look unchanged. So the divider height defaults to 0. With 0, getItemOffsets returns exactly the zero offset it returns today, and onDraw skips the branch through the mDividerHeight > 0 check.

The options are public fields, mDividerHeight and mDividerLeftInset, in the same style as mTitleHeight. They are set through setDivider(height, leftInset), which clamps negatives to 0. A negative height would otherwise give a negative top offset and pull rows into each other. Colour goes through setDividerColor, which only changes mLinePaint, so the grey set in the constructor stays the default. The left inset is added to the list's left padding, so a line can start under the text rather than at the edge. The header text sits at a fixed 12dp, so callers will probably want an inset of that size, but they choose it. The right end stays at the list width minus its right padding, like the band.

The decoration does not hold a reference to the RecyclerView, so the setters cannot invalidate anything themselves. Callers should configure the divider before adding the decoration, or call invalidateItemDecorations on the list afterwards. That matches how setDataList behaves today.

An example: take tags A, A, B with setDivider(2, 36). Today position 0 gets mTitleHeight, position 1 gets 0, position 2 gets mTitleHeight, and only two headers are drawn. With the change, positions 0 and 2 are the same. Position 1 gets a top offset of 2, and onDraw fills the rectangle from left + 36 to right, between (child top − margin − 2) and (child top − margin), in mLinePaint's colour. With the default height of 0, the same list gives 0 for position 1 and draws nothing, identical to today. A single group of one row never reaches the divider branch, because position 0 always takes the header path.

The comment above the equal-tag branch in getItemOffsets says such an item "gets no extra top offset". That is no longer true in general, so it has to change to say the only offset is the divider height, which is 0 by default. The Chinese comment in the else branch needs the same correction. The class comment still holds as written, because it only describes the header band.

A test should pin down three things. First, with no setDivider call, getItemOffsets for a same-tag row yields a zero rect. Second, after setDivider(2, 36) it yields a top of 2. Third, setDivider(-5, -1) behaves like the default. A drawing test with a mocked Canvas could check that drawRect is called with mLinePaint for same-tag rows and never for header rows.

@@ -52,6 +52,17 @@
 
     public int mTitleFontSize;
 
+    /**
+     * Height in pixels of the line drawn between two rows that share a tag. 0, the default, draws
+     * no line and reserves no gap, so such rows sit directly against each other.
+     */
+    public int mDividerHeight = 0;
+
+    /**
+     * Pixels the divider line starts to the right of the list's left padding.
+     */
+    public int mDividerLeftInset = 0;
+
 
     public CareDeviceDecoration(Context context) {
         mLinePaint = new Paint();
@@ -71,6 +82,17 @@
         // Keeps the caller's list object, so later changes to that list show up in the next layout
         // and draw.
         mDataList = list;
+    }
+
+    //设置同组条目之间的分割线，height为0时不绘制；需在添加到RecyclerView之前调用，或之后调用invalidateItemDecorations
+    public void setDivider(int height, int leftInset) {
+        mDividerHeight = Math.max(height, 0);
+        mDividerLeftInset = Math.max(leftInset, 0);
+    }
+
+    //设置分割线颜色，默认为#9B9B9B
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
     }
 
     @Override
@@ -95,6 +117,11 @@
                     // there.
                     if (position == 0 || !curTitle.equals(prevTitle)) {
                         drawTitleArea(c, left, right, child, params, curTitle, position);
+                    } else if (mDividerHeight > 0) {
+                        // Same tag as the row above: no band, only the divider gap that
+                        // getItemOffsets reserved directly above the child's top margin.
+                        int bottom = child.getTop() - params.topMargin;
+                        c.drawRect(left + mDividerLeftInset, bottom - mDividerHeight, right, bottom, mLinePaint);
                     }
                 }
             }
@@ -130,14 +157,14 @@
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
                 String preTitle = ((T) mDataList.get(position - 1)).getTag();
-                // Equal tags mean the item stays under the previous header and gets no extra top
-                // offset.
+                // Equal tags mean the item stays under the previous header and only gets the
+                // divider height as top offset, which is 0 unless setDivider was called.
                 if (!title.equals(preTitle)) {
                     //与上一条目的Title不一致，说明是新的Title,需要预留出item的Decoration
                     outRect.set(0, mTitleHeight, 0, 0);
                 } else {
-                    //与上一条目的Title一致，说明是同一个Title，不需要要预留出item的Decoration
-                    outRect.set(0, 0, 0, 0);
+                    //与上一条目的Title一致，说明是同一个Title，只预留分割线的高度（默认为0）
+                    outRect.set(0, mDividerHeight, 0, 0);
                 }
             }
         }
